NetworkGiftSerializer always measures a gift against fixed defaults. An element that is missing from the input comes back as -1L, "" or an empty list, so a caller who already holds a gift and receives a partial update loses the values that the update left out. Writing has the same limit: only defaults are skipped, never values that the receiver already knows.

Callers should be able to call NetworkGiftSerializer.relativeTo(base) and get a serializer that uses a known gift as the reference in both directions. Ordinary serialization must give the same results as today.

The serializer treats all four elements of a gift as optional, and it has exactly one idea of what an omitted element means. On writing, each element is compared with a constant: ZeroIds.zeroId for endTime, -1L for id, "" for name and an empty list for rewards. On reading, the same constants fill whatever did not arrive. That is consistent for complete gifts, but it leaves no room for a caller who already knows most of the gift.

Suppose a caller holds NetworkGift(ZeroIds.zeroId, 5, "Rose", emptyList()) and reads an input that contains only the name "Tulip". Today the result is NetworkGift(ZeroIds.zeroId, -1, "Tulip", emptyList()), because id starts at -1L and nothing overwrites it. The known id 5 is gone. With the held gift as the reference, the same input gives id 5 and name "Tulip", which is what a partial update should mean.

The caller cannot repair this afterwards. Once deserialize returns, an id of -1L may mean that the element was absent or that the input really contained -1. The same holds for an empty name and an empty rewards list. The difference between absent and default exists only while decoding, so the reference values have to be available inside this serializer.

Writing is the mirror image. For a gift with id 5, name "Tulip" and default values elsewhere, a format that does not ask for defaults gets id and name today. If the receiver already holds the "Rose" gift with id 5, only the name is news. Comparing against that gift means id 5 equals the reference and is skipped, while "Tulip" differs from "Rose" and is written.

I want both directions in one serializer, because reading relative to a gift while still writing against the constants would lose data. Take a new value whose id is -1L and a reference whose id is 5. The present check, id != -1L, is false, so the id is omitted, and a relative reader would then fill in 5. With the reference in the comparison, -1L differs from 5 and the element is written. Going back to a default value therefore survives the round trip.

NetworkGift is annotated with @Serializable(with = NetworkGiftSerializer::class), and NetworkGiftCompanion returns NetworkGiftSerializer.INSTANCE. The serializer therefore has to remain an object, and I cannot turn it into a class that takes a reference gift in its constructor. Instead, relativeTo returns a separate KSerializer<NetworkGift> that holds the reference, and a caller passes it wherever a format accepts a serializer. Storing the reference in the object itself would be wrong, since every user of the singleton would share it.

To avoid a second copy of the encoding and decoding logic, I move the bodies into private functions that take a nullable base. The public serialize and deserialize pass null, and the relative serializer passes its gift. An expression such as base?.id ?: -1L gives -1L for a null base, so ordinary calls make the same comparisons and use the same fallbacks as before. A nullable parameter also saves building a gift full of defaults just to represent the ordinary case.

The relative serializer reuses the existing descriptor. Element names, indices and types do not differ between the two modes; only the rule for omission does. A second descriptor would have to be kept in step with the first for no gain. It also means that when a format asks for defaults, shouldEncodeElementDefault still wins and an element is written even if it equals the reference. That output is larger but still reads back correctly.

Reading has one trap, namely the starting values. It is tempting to initialise all four variables from base, but endTime and rewards are probably handed to the decoder as previous values further down. A format that merges a previous list with a decoded one could then append the new rewards to the old ones. I therefore keep those two variables null at the start and consult base only when the gift is built. The id is a plain Long with no null state, so starting it from base is both safe and necessary.

Rewards are treated as one element. If the list differs from the reference list in any entry, the whole new list is written, and when it is read it replaces the old one. Clearing the rewards works too: an empty list differs from a non-empty reference, so it is written instead of being mistaken for a default. Merging entry by entry would need some identity for a reward, and nothing here provides one.

The remaining hazard is a mismatch between writer and reader, and it belongs in the documentation of relativeTo. Relative output read by the ordinary serializer yields defaults for the omitted elements, while ordinary output read relatively turns an omitted default into the value of the reference. Nothing in the encoded data marks which reference was used, and adding such a mark would change the format. Both sides must simply agree on the gift, and the ordinary serializer remains the right choice for complete gifts.

Some comments become wrong once the code has two modes. The remark about endTime speaks only of its default, the one about rewards says that any empty list counts as the default, and the one above the return describes only the fixed fallbacks. They have to speak of the reference value where that is what is compared. The header should mention the new mode and name the functions that now depend on the element order.

Tests should first pin the ordinary path: input with only id 5 still yields NetworkGift(ZeroIds.zeroId, 5, "", emptyList()), and default elements are still omitted when the format does not request them. For the relative path, I would check that an input with no elements returns values equal to the reference, that the "Tulip" example keeps id 5, and that values of -1L, "" and an empty list survive a round trip against a reference with other values. One more round trip with defaults enabled should cover the case where every element is written.

@@ -3,9 +3,10 @@
  * optional elements: endTime, id, name and rewards. serialize writes an element only when the
  * format asks for defaults or the value differs from its default (ZeroIds.zeroId, -1L, "", empty
  * list). deserialize reads elements in whatever order the decoder reports them and fills any that
- * are absent with those same defaults. Indices 0 to 3 come from the order of the addElement calls,
- * and serialize, deserialize and childSerializers all rely on that order, so they must change
- * together.
+ * are absent with those same defaults. relativeTo gives a serializer that does the same with the
+ * values of a known gift in place of the defaults. Indices 0 to 3 come from the order of the
+ * addElement calls, and encodeGift, decodeGift and childSerializers all rely on that order, so
+ * they must change together.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -36,31 +37,60 @@
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.main.model.NetworkGift", NetworkGiftSerializer, 4).apply { addElement("endTime", true); addElement("id", true); addElement("name", true); addElement("rewards", true) }
 
+  /**
+   * Returns a serializer for partial updates of base. It omits elements that equal those of base,
+   * unless the format asks for defaults, and fills absent elements from base when reading.
+   *
+   * Writer and reader must use equal base gifts, because the output does not record which one was
+   * used. Data written by NetworkGiftSerializer itself omits defaults, not the values of base, so
+   * complete gifts should be read with NetworkGiftSerializer.
+   */
+  public fun relativeTo(base: NetworkGift): KSerializer<NetworkGift> = RelativeSerializer(base)
+
+  private class RelativeSerializer(private val base: NetworkGift) : KSerializer<NetworkGift> {
+    override val descriptor: SerialDescriptor
+      get() = NetworkGiftSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, `value`: NetworkGift): Unit {
+      NetworkGiftSerializer.encodeGift(encoder, `value`, base)
+    }
+
+    override fun deserialize(decoder: Decoder): NetworkGift =
+      NetworkGiftSerializer.decodeGift(decoder, base)
+  }
+
   public override fun serialize(encoder: Encoder, `value`: NetworkGift): Unit {
+    encodeGift(encoder, `value`, null)
+  }
+
+  /**
+   * Writes the elements that differ from those of base, or from the defaults when base is null.
+   */
+  private fun encodeGift(encoder: Encoder, `value`: NetworkGift, base: NetworkGift?): Unit {
     val serialDesc = NetworkGiftSerializer.descriptor
     val output = encoder.beginStructure(serialDesc)
     var shouldEncode: Boolean = output.shouldEncodeElementDefault(serialDesc, 0)
-    // Holds true when endTime differs from its default. The element is written if either this or
-    // the format's default setting is true, so a default endTime is left out unless defaults are
-    // requested.
-    var shouldEncodeElementDefault: Boolean = `value`.endTime != ZeroIds.zeroId
+    // Holds true when endTime differs from its reference value, which is that of base or else the
+    // default. The element is written if either this or the format's default setting is true, so an
+    // endTime equal to the reference is left out unless defaults are requested.
+    var shouldEncodeElementDefault: Boolean = `value`.endTime != (base?.endTime ?: ZeroIds.zeroId)
     if (shouldEncode || shouldEncodeElementDefault) {
       output.encodeSerializableElement(serialDesc, 0, InstantSerializer, `value`.endTime)
     }
     shouldEncode = output.shouldEncodeElementDefault(serialDesc, 1)
-    shouldEncodeElementDefault = `value`.id != -1L
+    shouldEncodeElementDefault = `value`.id != (base?.id ?: -1L)
     if (shouldEncode || shouldEncodeElementDefault) {
       output.encodeLongElement(serialDesc, 1, `value`.id)
     }
     shouldEncode = output.shouldEncodeElementDefault(serialDesc, 2)
-    shouldEncodeElementDefault = `value`.name != ""
+    shouldEncodeElementDefault = `value`.name != (base?.name ?: "")
     if (shouldEncode || shouldEncodeElementDefault) {
       output.encodeStringElement(serialDesc, 2, `value`.name)
     }
     shouldEncode = output.shouldEncodeElementDefault(serialDesc, 3)
-    // List equality compares contents, so any empty list counts as the default whatever its
-    // element type.
-    shouldEncodeElementDefault = `value`.rewards != emptyList<Any>()
+    // List equality compares contents, so without base any empty list counts as the default
+    // whatever its element type. With base, a list that differs in any entry is written whole.
+    shouldEncodeElementDefault = `value`.rewards != (base?.rewards ?: emptyList<Any>())
     if (shouldEncode || shouldEncodeElementDefault) {
       // The rewards serializer is read from slot 3 of childSerializers().
       output.encodeSerializableElement(serialDesc, 3, childSerializers()[3].cast<List<NetworkUserReward>>(), `value`.rewards)
@@ -70,10 +100,18 @@
     output.endStructure(serialDesc)
   }
 
-  public override fun deserialize(decoder: Decoder): NetworkGift {
+  public override fun deserialize(decoder: Decoder): NetworkGift = decodeGift(decoder, null)
+
+  /**
+   * Reads a gift and fills absent elements from base, or from the defaults when base is null.
+   */
+  private fun decodeGift(decoder: Decoder, base: NetworkGift?): NetworkGift {
+    // endTime and rewards start as null even when base is given. They are passed to the decoder as
+    // previous values, and a format that merges lists could otherwise append the decoded rewards
+    // to those of base.
     var endTime: DateTime? = null
-    // -1L is the default that serialize skips, so an absent id reads back as -1L.
-    var id: Long = -1L
+    // An absent id keeps this starting value. -1L is the default that serialize skips.
+    var id: Long = base?.id ?: -1L
     var name: String? = null
     var rewards: List<NetworkUserReward>? = null
     // Bit 2^index is set for each element read. For example, reading id and name gives 2 or 4 = 6.
@@ -109,12 +147,13 @@
       }
     }
     input.endStructure(serialDesc)
-    // Absent elements fall back to the same defaults serialize skips. For example, input with only
-    // id 5 yields NetworkGift(ZeroIds.zeroId, 5, "", emptyList()).
-    return NetworkGift(endTime ?: ZeroIds.zeroId,
-    id, 
-    name ?: "", 
-    rewards ?: emptyList())
+    // Absent elements fall back to the same reference values encodeGift skips. For example, input
+    // with only id 5 yields NetworkGift(ZeroIds.zeroId, 5, "", emptyList()) without base, and a
+    // gift with id 5 and the other values of base when base is given.
+    return NetworkGift(endTime ?: base?.endTime ?: ZeroIds.zeroId,
+    id,
+    name ?: base?.name ?: "",
+    rewards ?: base?.rewards ?: emptyList())
   }
 
   public override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
